TafConfig reads the locale and country into its protocol info once, at construction. When the user switches region while the app is running, getProtoInfo() keeps handing out the old values, and the only remedy is to build a whole new config.

Let an existing config pick up the current region on request, through refreshRegion(), which should report whether the locale or country changed. Afterwards getProtoInfo() must return the current region with version, client ip, channel and signature as before. Protocol info fetched earlier must keep its values, and configs that never refresh must behave as today.

The protocol info is filled in by buildProtoInfo, which asks RegionProvider for the locale id and the country code and stores both on the object. The comment there says plainly what follows: the two values are captured once, and a later region change only appears in a newly built TafConfig. The field is final, and getProtoInfo simply returns it, so nothing in a live config can move on from the region it started with.

That is awkward because region is the part of this object most likely to change while the process is alive. The channel comes from manifest meta-data and the signature is passed in ready made, so neither has a reason to move under a running app. A user picking another country is ordinary. Requests described by this object would then probably go on claiming the old country until somebody replaces the config.

Take a config built while RegionProvider reports country "VN". Later it starts reporting "ID". Under the present lines getProtoInfo().countryCode is "VN" before the switch and still "VN" after it, however often it is called. With the new method, a call to refreshRegion() after the switch returns true and getProtoInfo().countryCode is "ID". If the region has not moved, the call returns false and getProtoInfo() returns the very same object as before.

The simplest approach would be to have getProtoInfo read the region on every call. I decide against it because it changes what existing callers get: today two calls return one stable object, and a silent change between them could surprise code that compares or holds it. An explicit refresh leaves every config that never asks for one exactly where it is, and lets the caller choose the moment, presumably right after the region switch has been stored.

The next choice is between writing the new values onto the existing object and putting a new object in its place. Writing in place would reach anyone who already holds the object, but it would also let a request being assembled on another thread pick up the new locale with the old country. I prefer replacement: the new ProtoInfo is completed first and only then becomes visible. Whoever fetched the old one keeps a consistent snapshot. The price is that a holder has to call getProtoInfo() again to see the new region, so the comment on the getter should say so.

Replacement means the field can no longer be final. Making it volatile gives readers on other threads the finished object without taking a lock in the getter. The refresh itself is synchronized, so that two overlapping refreshes cannot both start from the same current object and have the slower one put back an older region. The other fields of the config stay as they are, since they play no part in this.

Running buildProtoInfo again from the refresh would be shorter, but it needs the signature as an argument and would look up the channel again through a Context. Neither belongs in a region refresh. Copying version, client ip, channel and signature from the current object keeps them identical by construction and needs no Context at all. The two region assignments move into one small helper that both construction and refresh use, so the two paths cannot drift apart.

Copying field by field has one limit: it carries the six values this class deals with, four copied and two read afresh. If some other code writes a further field onto the object it got from getProtoInfo(), that would not survive a refresh. I think that is unlikely, but it still has to be checked. For the comparison I use Objects.equals, which copes with a missing locale or country and needs only a standard import. If either of the two differs, the whole object is replaced, so a language change within one country counts as well.

One thing this does not solve is a region switch that lands between the two reads inside the helper. The locale could then belong to the old region and the country to the new one. Construction has the same window today, and calling refreshRegion() once the switch is complete avoids it, so the method comment only needs to tell callers when to call. The comment in buildProtoInfo and the one at the top of the file also need to mention the refresh, otherwise they would still suggest that nothing changes after construction.

A test should pin down both outcomes. With the region unchanged, the method returns false and getProtoInfo() yields the same instance. With only the country changed, and again with only the locale changed, it returns true, the new object shows the current pair, and its version, client ip, channel and signature equal the earlier ones. The object fetched before the refresh must still show the old region. A second refresh straight after a successful one should return false.

@@ -4,7 +4,8 @@
  * constructor computes an MD5 app signature first because both CommRequestHeader and ProtoInfo
  * carry it. Several steps read the Context held by NetworkCoreManager, so that singleton must
  * already hold one before build() runs. createPacket separately prepares a UniPacket for a named
- * service and function.
+ * service and function. After construction only the locale and country in the protocol info can
+ * change, and only when refreshRegion is called.
  */
 package com.dallevex.nimo.network;
 
@@ -26,11 +27,15 @@
 import com.dallevex.nimo.network.entity.UserId;
 import com.dallevex.nimo.network.manager.NetworkCoreManager;
 
+import java.util.Objects;
+
 public final class TafConfig {
     public static final String DEFAULT_APP_ID = "20000";
     private final RequestHeader requestHeader;
     private final CommRequestHeader commRequestHeader;
-    private final ProtoInfo protoInfo;
+    // Replaced as a whole by refreshRegion, never modified in place; volatile so that other threads
+    // see the finished replacement.
+    private volatile ProtoInfo protoInfo;
     private final DeviceInfo deviceInfo;
     private Object userId;
 
@@ -59,8 +64,35 @@
         return commRequestHeader;
     }
 
+    /**
+     * The returned object keeps its region for good. Call this again after refreshRegion to get the
+     * current one.
+     */
     public ProtoInfo getProtoInfo() {
         return protoInfo;
+    }
+
+    /**
+     * Re-reads the locale and country, for use once a region switch is complete. All other protocol
+     * info values are carried over, and objects returned earlier by getProtoInfo are left alone.
+     *
+     * @return true if the locale or country changed, false if the protocol info was already current
+     */
+    public synchronized boolean refreshRegion() {
+        ProtoInfo current = protoInfo;
+        ProtoInfo refreshed = new ProtoInfo();
+        refreshed.appVer = current.appVer;
+        refreshed.clientIp = current.clientIp;
+        refreshed.channel = current.channel;
+        refreshed.appSign = current.appSign;
+        applyRegion(refreshed);
+
+        if (Objects.equals(refreshed.lcid, current.lcid)
+                && Objects.equals(refreshed.countryCode, current.countryCode)) {
+            return false;
+        }
+        protoInfo = refreshed;
+        return true;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -96,11 +128,18 @@
         // Channel is read from the manifest meta-data key "channel".
         protoInfo.channel = ResourceUtils.getMetaData(context, "channel");
         protoInfo.appSign = appSign;
-        // Locale and country are captured once, so later region changes only appear in a newly
-        // built TafConfig.
-        protoInfo.lcid = RegionProvider.getLocaleId();
-        protoInfo.countryCode = RegionProvider.getCountryCode();
+        // Locale and country are captured here, so later region changes only appear after
+        // refreshRegion or in a newly built TafConfig.
+        applyRegion(protoInfo);
         return protoInfo;
+    }
+
+    /**
+     * Shared by construction and refreshRegion, so both fill in the same region values.
+     */
+    private static void applyRegion(ProtoInfo info) {
+        info.lcid = RegionProvider.getLocaleId();
+        info.countryCode = RegionProvider.getCountryCode();
     }
 
     private DeviceInfo buildDeviceInfo() {
